A mapping definition keeps its input resolver, output resolver and both mapping models as free-form strings. Nothing checks them, so a typo or an odd casing is stored as it is and only goes wrong later, wherever some consumer compares the text. Every consumer also has to repeat the name-to-type matching itself. I want the mapping to give these four settings back as their resolver and through types. A missing or blank value should mean the documented default, and an unknown value should fail at once with a message that lists the accepted names. The stored string fields and their serialized form must stay exactly as they are.

Today `MutantMapping` is a plain Lombok data holder. `inputResolver` and `outputResolver` are strings that default to `MutantResolverType.FLAT.getName()` and `MutantResolverType.MIX.getName()`. `inputType` and `outputType` default to `MutantThroughType.THROUGH.getName()`. The class keeps the names and never looks back at the types they came from. A consumer such as `Arguments.toInputResolverArgument`, which receives the whole mapping, probably has to turn the string back into a resolver type itself. The same is likely true of any code that reads the through models.

That causes two problems. First, nothing ever tells a caller that a value is wrong. `setInputResolver("FLTA")` or a hand-written JSON definition with a misspelt model name is accepted, and the failure shows up far from where the value was set, possibly as a silent fall-through to some other branch. Second, the matching is done again in each place that needs it. Blank values, null values and casing can then be treated differently from one consumer to the next.

The obvious alternative is to make the four fields enum-typed. I am not doing that. The builder methods take strings today (`.inputResolver(String)`), the stored or transmitted JSON carries the names, and the Swagger model documents strings. Changing the field types would break all of that. Instead I keep the fields untouched and add four read-only accessors: `inputResolverType()`, `outputResolverType()`, `inputThroughType()` and `outputThroughType()`. I deliberately leave off the `get` prefix. Jackson and the Swagger scanner would otherwise pick them up as extra bean properties and change the serialized shape of the mapping.

Each accessor goes through a small private static lookup. A null or blank name returns the same default the builder uses: FLAT for input, MIX for output, THROUGH for both models. This matters because a setter can store null, and depending on the Lombok version, `new MutantMapping()` may not apply the `@Builder.Default` initialisers. The typed view then stays sensible either way, while the string getter keeps returning whatever is stored. A non-blank name is trimmed and compared case-insensitively with `getName()` of every constant from `values()`. The resolver and through types are probably enums, given the `FLAT.getName()` style, but that still has to be checked. If nothing matches, the lookup throws an `IllegalArgumentException`. The message names the field, quotes the offending value, and lists the accepted names joined with ", ".

The two enums share no common interface that I know of, so I write two lookups instead of a generic one. They differ only in type and fallback. The resolver lookup takes its fallback as a parameter because input and output default differently. The through lookup always falls back to THROUGH. Building the list of accepted names needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library, so those two imports are added.

Two examples show the behaviour. A mapping built with `MutantMapping.builder().key("k").build()` today gives `getInputResolver()` equal to `FLAT.getName()` and leaves it to the caller to interpret. Afterwards `inputResolverType()` returns FLAT, `outputResolverType()` returns MIX and both through accessors return THROUGH, while the string getters return the same strings as before. In the second example, a mapping with `inputType` set to " through " in a different case and with surrounding spaces now resolves to THROUGH. If the value is "THRU", today it is just stored. With the new accessor, `inputThroughType()` throws "Unknown inputType 'THRU', expected one of: " followed by the real names.

Nothing else in the class changes. Defaults, builder behaviour, the no-args and all-args constructors, equality and the Swagger annotations stay as they are. The header comment gains a sentence about the typed view. Short comments next to the resolver fields and the mapping-model fields point readers to the accessors, so nobody adds a third copy of the matching. I am not touching consumers here. Moving `Arguments` over to the accessors is a natural next step, but it belongs to that class.

Tests should pin down several things. A builder-made mapping yields FLAT, MIX, THROUGH and THROUGH. A plain `new MutantMapping()` yields the same four through the accessors, whatever its string fields hold. An explicit null or whitespace-only value falls back to the default. A mixed-case name with spaces resolves correctly. An unknown name raises `IllegalArgumentException`, and its message contains both the field name and the bad value. A serialization test should also confirm that the JSON of a mapping has exactly the same properties as before.

One edge case is worth noting. Because the lookup trims and ignores case, two constants whose names differ only in case would be ambiguous, and the first one returned by `values()` would win. That seems unlikely for resolver and model names, but the ordering rule is fixed by the loop, so the result is at least deterministic.

@@ -2,6 +2,8 @@
  * Defines one mapping instance: its identity, how input and output are resolved and mapped, which
  * data source it uses, its parameter definitions and its field maps. Builder defaults give a FLAT
  * input resolver, a MIX output resolver, THROUGH for both mapping models and empty lists.
+ * The resolver and mapping-model names can also be read back as their types: a blank name yields
+ * the default above and an unknown name is rejected.
  */
 package com.spring.boxes.dollar.support.mutant.augment;
 
@@ -17,7 +19,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 @Builder
@@ -32,6 +36,7 @@
     private String name;
     @ApiModelProperty(value = "服务介绍")
     private String introduce;
+    /** Resolver names; read them typed through inputResolverType() and outputResolverType(). */
     @ApiModelProperty(value = "解析器:入参")
     @Builder.Default
     private String inputResolver = MutantResolverType.FLAT.getName();
@@ -50,6 +55,7 @@
     @ApiModelProperty(value = "数据源Meta")
     private SourceMeta sourceMeta;
 
+    /** Mapping-model names; read them typed through inputThroughType() and outputThroughType(). */
     @ApiModelProperty(value = "入参映射模型")
     @Builder.Default
     private String inputType = MutantThroughType.THROUGH.getName();
@@ -73,4 +79,52 @@
     @ApiModelProperty(value = "出参列表")
     @Builder.Default
     private List<FieldMap> outputMapList = Lists.newArrayList();
+
+    /**
+     * Resolves {@link #inputResolver}; a null or blank name falls back to FLAT.
+     */
+    public MutantResolverType inputResolverType() {
+        return resolverTypeOf("inputResolver", inputResolver, MutantResolverType.FLAT);
+    }
+
+    /**
+     * Resolves {@link #outputResolver}; a null or blank name falls back to MIX.
+     */
+    public MutantResolverType outputResolverType() {
+        return resolverTypeOf("outputResolver", outputResolver, MutantResolverType.MIX);
+    }
+
+    public MutantThroughType inputThroughType() {
+        return throughTypeOf("inputType", inputType);
+    }
+
+    public MutantThroughType outputThroughType() {
+        return throughTypeOf("outputType", outputType);
+    }
+
+    private static MutantResolverType resolverTypeOf(String field, String name, MutantResolverType fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        for (MutantResolverType type : MutantResolverType.values()) {
+            if (type.getName().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of: "
+                + Arrays.stream(MutantResolverType.values()).map(MutantResolverType::getName).collect(Collectors.joining(", ")));
+    }
+
+    private static MutantThroughType throughTypeOf(String field, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MutantThroughType.THROUGH;
+        }
+        for (MutantThroughType type : MutantThroughType.values()) {
+            if (type.getName().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of: "
+                + Arrays.stream(MutantThroughType.values()).map(MutantThroughType::getName).collect(Collectors.joining(", ")));
+    }
 }
